The camera file list comes in pages, and only the first page is complete. getImageUrl and getFiles read each file's display name, creation date and duration from the camera. Entries appended by the background paging only get a path. On a camera with more than one page of files, every older file therefore shows no name, date or length. Every camera entry should carry the same metadata, whichever page it came from. Stopping or clearing the list while paging runs should still return promptly, and concurrent metadata reads must not mix up each other's results.

When getImageUrl(FILE_VIDEO) runs, its worker thread asks the camera for the newest page, indexes mFileCount - PAGE_FILE_COUNT up to mFileCount - 1. It appends those entries newest first. For each one it calls getFileInfo, then fills name, strDate, fileDate, date and time from the returned map. If a Handler is set and the camera holds more than one page, it hands over to getAllFileList. That method walks backward in pages of up to PAGE_FILE_COUNT names, but its loop body only sets strPath and nPathID. The comment there says so: entries added there get no name, date or duration metadata. The same list is posted to the Handler as PREVIEW_GET_FILE_LIST, so a consumer receives a list that is fully described for its first hundred entries and bare after that.

Take a camera with 250 files and the big video not downloadable. The first page is 150..249. The paging thread then asks for 50..149 and finally 0..49. Say index 10 is "DCIM/A001.MP4", created "2023/05/07 10:20:30" with a "time" of "75". Today its entry gets strPath set to the download path plus "DCIM/A001.LRV", and name, strDate, fileDate, date and time stay unset. If the same file sat in the first page, it would get name "A001.MP4", fileDate "2023年5月07日", date 20230507 and time "01:15". So the cause is that getAllFileList simply never asks for the metadata.

The entry-building code already exists twice, in the getImageUrl worker and in the synchronized getFiles. Both do the same steps. They clear the shared mapInfo, build a PathConnection with strPath plus name, split the name on "/", call getFileInfo, and take the last segment with LRV shown as MP4. Then they read "create" into strDate, fileDate and date, and turn a non-zero "time" into a duration string. getFiles writes the LRV replacement as a contains check followed by replace, and getImageUrl calls replace directly. For a name without "LRV" both give the same string, so the two are equivalent. A third copy in getAllFileList would be the obvious quick fix, and the wrong one. I will move these steps into one private builder that takes the download path and the possibly LRV-swapped name and returns the filled entry. All three loops will call it, and nPathID stays with the callers next to mDVPathID ++.

Sharing the builder exposes a problem that has so far only been possible in rare interleavings. mapInfo is one instance field used as scratch, and getFileInfo passes its arguments to its worker through two more instance fields, strFilePath and mapFileInfo. Today the paging thread never touches them. Once it reads metadata, it can run at the same time as getFiles on another thread, because getFiles holds only the instance monitor and the paging thread does not take it. Two callers could then overwrite each other's path between the field assignment and the worker reading it, and could clear each other's map. I will have the builder use a map local to the call, drop the mapInfo field, and have getFileInfo hand its computed camera path and map to the worker through final locals. getFileInfoThread then takes the path as a parameter instead of reading a field, and strFilePath and mapFileInfo go away. getFileInfo keeps its public signature and its blocking behaviour. Other parts of the program create their own manager just to call getFileInfo(path, mapInfo) and read the map afterwards, and that still works the same way.

Metadata costs one camera round trip per entry, and getFileInfo joins its worker each time. The paging thread therefore becomes much slower per page than before. That matters for exit and clearFileList: both set bStopRunning and join mGetFilelist, and getAllFileList only looks at bStopRunning after a whole page. With metadata, a stop could wait for up to a hundred round trips. I will also check bStopRunning after each appended entry inside the page loop and break out early.

Breaking mid-page has to leave the list in a state that later paging still understands. The run computes nSendFileCount as mFileCount minus the list size and fetches indexes nStart - 1 .. nSendFileCount - 1, appending from the highest index down. If it stops after k entries of a page, the loaded part is nSendFileCount - k .. nSendFileCount - 1. What remains unloaded is exactly 0 .. (mFileCount - size) - 1, which is what the next getRemainderFileList run computes. After the early break the outer code still subtracts nFileCount and then sees bStopRunning and breaks, so the stale counter is never used. The message is still posted and bStopRunning is set back to true as before.

The device condition for the LRV swap stays where it is at each call site. getAllFileList swaps ".MP4" for "LRV" whenever the big video cannot be downloaded, for any device. getImageUrl and getFiles only do it for SPORT_CAMERA. Unifying that is a separate question, and the builder does not need to decide it because it receives the name already chosen. Either way getFileInfo maps a ".LRV" path back to ".MP4" before asking the camera, so metadata comes from the main video, and the shown name is built with LRV replaced by MP4.

getFiles still rewrites strPath to the .THM thumbnail for names not ending in ".MP4", after the builder has read the metadata from the real path. The comment there stays true. getImageUrl keeps its Log.d of each name just before building the entry.

For the list in the example, under the new code index 10 gets strPath ending in "DCIM/A001.LRV", name "A001.MP4", strDate "2023/05/07 10:20:30", fileDate "2023年5月07日", date 20230507 and time "01:15". That matches what a first-page entry already gets. A file whose "time" is "0" or missing still leaves time unset. A create value that does not parse gives fileDate "" and date 0, both through getDate and getIntDate unchanged.

The order of entries, their nPathID values and the message contents do not change. Only the fields the paging thread previously left empty are now filled. getFiles callers also see identical results, because the builder reproduces exactly the steps it had inline. The removed private fields were not reachable from outside.

One consequence to keep in mind is the latency of the PREVIEW_GET_FILE_LIST message after the first page. It now arrives only after every older file has had its metadata read. That is the price of a uniformly described list, and the per-entry stop check keeps exit and refresh responsive meanwhile.

The date formatters are still shared instance fields, as before. The new builder does not make that worse than the existing overlap between the getImageUrl worker and getFiles. I leave it alone here.

A test should pin down two things. With a fake camera reporting more than PAGE_FILE_COUNT files and returning "create" and "time" for each, every entry in the posted list, including the last one (index 0 on the camera), should have a non-null name, strDate and a non-zero date. Calling exit while paging is under way should return with the list size between one page and the full count. A later refresh on an unchanged camera should then resume and complete the list without duplicate paths.

@@ -49,7 +49,6 @@
 	 * across clears.
 	 */
 	private int mDVPathID;
-	private Map<String, String> mapInfo = new HashMap<String,String>();
 	/**
 	 * Number of files on the camera; -1 means not fetched yet. Decremented when an entry is
 	 * removed and set back to -1 by clearFileList.
@@ -60,12 +59,6 @@
 	 * that listing.
 	 */
 	private ArrayList<PathConnection> mstrPhotoListFile = new ArrayList<>();
-
-	/**
-	 * strFilePath and mapFileInfo carry getFileInfo's arguments into its worker thread.
-	 */
-	private String strFilePath = null;
-	private Map<String,String> mapFileInfo = null;
 
 	/**
 	 * Set once the first video fetch for the current list has started, so later getImageUrl calls
@@ -423,14 +416,20 @@
 					for (j = nFileCount - 1; j >= 0; j--) {
 						String name = strFileList.get(j);
 						// Swaps the last three characters "MP4" for "LRV" for any device type.
-						// Entries added here get no name, date or duration metadata.
 						if(!isDownloadBig && strFileList.get(j).endsWith(".MP4")){//不能下载大视频时改用LRV
 							name = strFileList.get(j).substring(0, strFileList.get(j).length() - 3) + "LRV";
 						}
-						PathConnection curPathInfo = new PathConnection();
-						curPathInfo.strPath = strPath + name;
+						// Each entry reads its name, date and duration from the camera, as the
+						// first page does, so every entry can be shown the same way.
+						PathConnection curPathInfo = buildCameraEntry(strPath, name);
 						curPathInfo.nPathID = mDVPathID ++;
 						mstrDVListFile.add(curPathInfo);
+						// Metadata makes each entry a camera round trip, so a stop is honoured
+						// between entries. Entries go from the highest index down, so what is
+						// left is still indexes 0..mFileCount-size-1 for the next run.
+						if (bStopRunning) {
+							break;
+						}
 					}
 					strFileList.clear();
 					nSendFileCount -= nFileCount;
@@ -550,25 +549,9 @@
 							if(DeviceType.getCurrentDevice() == DeviceType.Devices.SPORT_CAMERA && GlobalData.CAMERA_DEVICE.isDownloadBigVideo() == false && strFileList.get(i).endsWith(".MP4")){//运动相机不下载大视频时改用LRV
 								name = strFileList.get(i).substring(0,strFileList.get(i).length()-3) + "LRV";
 							}
-							// mapInfo is reused as scratch for each entry; getFileInfo blocks
-							// until the camera has filled it.
-							mapInfo.clear();
-							PathConnection curPathInfo = new PathConnection();
-							curPathInfo.strPath = strPath + name;
 							Log.d(TAG,"strImageUrl: " + name);
-							String[] strLisTemp = name.split("/");
-							getFileInfo(curPathInfo.strPath, mapInfo);
-							// The shown name is the last path segment, with LRV shown as MP4.
-							curPathInfo.name = strLisTemp[strLisTemp.length - 1].replace("LRV","MP4");
-							curPathInfo.strDate = mapInfo.get("create");
-							curPathInfo.fileDate = getDate(curPathInfo.strDate);
-							curPathInfo.date = getIntDate(mapInfo.get("create"));
-							String time = mapInfo.get("time");
-							// time is a duration in seconds; a missing value or "0" leaves time
-							// unset.
-							if(time!=null && !time.equals("0")) {
-								curPathInfo.time = getTime(Integer.parseInt(time));
-							}
+							// Blocks until the camera has returned the entry's metadata.
+							PathConnection curPathInfo = buildCameraEntry(strPath, name);
 							curPathInfo.nPathID = mDVPathID ++;
 							mstrDVListFile.add(curPathInfo);
 						}
@@ -659,23 +642,7 @@
 					if(DeviceType.getCurrentDevice() == DeviceType.Devices.SPORT_CAMERA && GlobalData.CAMERA_DEVICE.isDownloadBigVideo() == false && strFileList.get(i).endsWith(".MP4")){//运动相机不下载大视频时改用LRV
 						name = strFileList.get(i).substring(0,strFileList.get(i).length()-3) + "LRV";
 					}
-					mapInfo.clear();
-					PathConnection curPathInfo = new PathConnection();
-					curPathInfo.strPath = strPath + name;
-					String[] strLisTemp = name.split("/");
-					getFileInfo(curPathInfo.strPath, mapInfo);
-					String nameTemp = strLisTemp[strLisTemp.length - 1];
-					if(nameTemp.contains("LRV")){
-						nameTemp = nameTemp.replace("LRV","MP4");
-					}
-					curPathInfo.name = nameTemp;
-					curPathInfo.strDate = mapInfo.get("create");
-					curPathInfo.fileDate = getDate(curPathInfo.strDate);
-					curPathInfo.date = getIntDate(mapInfo.get("create"));
-					String time = mapInfo.get("time");
-					if(time!=null && !time.equals("0")) {
-						curPathInfo.time = getTime(Integer.parseInt(time));
-					}
+					PathConnection curPathInfo = buildCameraEntry(strPath, name);
 					// Entries not named .MP4 point strPath at the .THM thumbnail, "A.JPG" giving
 					// "A.THM", after the name and metadata were read from the real file.
 					if(!strFileList.get(i).endsWith(".MP4")) {
@@ -840,16 +807,19 @@
 		if(!strPath.contains(GlobalData.CAMERA_DEVICE.getDownloadPath()))
 			return;
 
-		strFilePath = strPath.substring(GlobalData.CAMERA_DEVICE.getDownloadPath().length());
-		if(strFilePath.endsWith(".THM") || strFilePath.endsWith(".LRV")){
-			strFilePath = strFilePath.substring(0,strFilePath.length()-4)+".MP4";
+		String cameraPath = strPath.substring(GlobalData.CAMERA_DEVICE.getDownloadPath().length());
+		if(cameraPath.endsWith(".THM") || cameraPath.endsWith(".LRV")){
+			cameraPath = cameraPath.substring(0,cameraPath.length()-4)+".MP4";
 		}
 		LogHelper.d(TAG, "strPath = " + strPath);
 
-		mapFileInfo = mapInfo;
+		// The arguments reach the worker through final locals rather than fields, so calls from
+		// the paging thread and from getFiles cannot overwrite each other's path or map.
+		final String filePath = cameraPath;
+		final Map<String,String> fileInfo = mapInfo;
 		Thread mThread = new Thread(){
 			public void run(){
-				getFileInfoThread(mapFileInfo);
+				getFileInfoThread(filePath, fileInfo);
 			}
 		};
 		mThread.start();
@@ -861,8 +831,33 @@
 
 	}
 
-	private void getFileInfoThread(Map<String,String> mapInfo){
-		GlobalData.CAMERA_DEVICE.getFileInfo(strFilePath,mapInfo);
+	private void getFileInfoThread(String filePath, Map<String,String> mapInfo){
+		GlobalData.CAMERA_DEVICE.getFileInfo(filePath,mapInfo);
+	}
+
+	/**
+	 * Builds the camera entry for strPath + name and reads its name, date and duration from the
+	 * camera, so entries from every page carry the same metadata. The map is local to the call,
+	 * so the first page, the paging thread and getFiles share no scratch state. Blocks until the
+	 * camera answers; nPathID is left for the caller.
+	 */
+	private PathConnection buildCameraEntry(String strPath, String name) {
+		Map<String, String> info = new HashMap<String, String>();
+		PathConnection curPathInfo = new PathConnection();
+		curPathInfo.strPath = strPath + name;
+		String[] strLisTemp = name.split("/");
+		getFileInfo(curPathInfo.strPath, info);
+		// The shown name is the last path segment, with LRV shown as MP4.
+		curPathInfo.name = strLisTemp[strLisTemp.length - 1].replace("LRV","MP4");
+		curPathInfo.strDate = info.get("create");
+		curPathInfo.fileDate = getDate(curPathInfo.strDate);
+		curPathInfo.date = getIntDate(info.get("create"));
+		String time = info.get("time");
+		// time is a duration in seconds; a missing value or "0" leaves time unset.
+		if(time!=null && !time.equals("0")) {
+			curPathInfo.time = getTime(Integer.parseInt(time));
+		}
+		return curPathInfo;
 	}
 
 	/**
